The acceptance-condition messages can only open with one of a few fixed subjects: automata, FSA, games, or alternating automata with a style. An operation that works on some other kind of structure has to hand-write its own sentence, or pick a subject that is not quite right. Callers should be able to name the subject themselves and still get the same wording and joining rule.

There are four builders that name acceptance conditions. Each opens a StringBuffer with a fixed phrase such as "This operation only supports FSA with " or "This operation only supports games with ". Each then runs the same loop, which joins the AcceptanceCondition.fromClass results with ", " and " or ", and three of them close with " acceptance condition." while onlyForAlternatingAutomaton closes with " acceptance condition in " and the style. Apart from that style, the subject is the only thing that varies. Right now it is chosen by which method you call, so the set of subjects is closed. The callers I know of all fit one of the existing subjects. A new operation on anything else, say two-way alternating automata, would have to build the sentence by hand and would probably drift from the shared wording.

I want a public builder that takes the subject as a String ahead of the class varargs and produces the same sentence around it. One alternative is to turn the existing builders into thin wrappers over a shared private helper. That would touch every builder and risk changing texts that exceptions already carry, and the task does not need it. So I leave onlyForAutomata, onlyForFSA, onlyForGame and onlyForAlternatingAutomaton as they are and add the new method beside them. I copy the loop exactly, so its separators match the others character for character. A comment in the file already says the joining rule has to be repeated in each builder, and that stays true with one more. The file header counts "four class-based builders", so I change that count to five.

Some examples. Subject "two-way alternating automata" with accs {X} gives "This operation only supports two-way alternating automata with X acceptance condition." Subject "FSA" with accs {X, Y} gives "This operation only supports FSA with X or Y acceptance condition.", which is exactly what onlyForFSA(X, Y) gives today. Here X and Y stand for whatever fromClass returns as text. With three classes the new builder inherits the same ", " followed by " or " sequence as the other builders, double space included. I keep it that way on purpose, so that the five builders agree.

On edge cases: the subject is concatenated unchanged, so a null subject produces the word "null" and does not throw. That matches how quantificationNotSupported handles a null alg. An empty accs array gives "... with  acceptance condition.", just as the other builders do. The name onlyFor does not clash with any existing overload. No current call resolves to it, so every existing caller still compiles and gets the same string.

A test should check that onlyFor("FSA", a, b) equals onlyForFSA(a, b), and likewise that onlyFor("games", ...) equals onlyForGame(...) for one, two and three classes. That pins the joining rule to the existing builders. Another test should check the single-class sentence with a custom subject.

@@ -3,7 +3,7 @@
  * that build a sentence around an algorithm name, a list of automaton types or a list of
  * acceptance-condition classes. No state is kept between calls: each builder starts a fresh
  * StringBuffer, joins its arguments with the same separator rule, and returns the finished string.
- * The type-based builder joins with "and". The four class-based builders join with "or" and turn
+ * The type-based builder joins with "and". The five class-based builders join with "or" and turn
  * each class into text through AcceptanceCondition.fromClass.
  */
 package org.pelrenex.goal.core;
@@ -218,6 +218,28 @@
 	}
 
 	/**
+	 * Same joining loop with a subject chosen by the caller, for structures that have no dedicated
+	 * builder here, e.g. subject "two-way alternating automata" and accs {X} give "This operation
+	 * only supports two-way alternating automata with X acceptance condition." The subject is
+	 * inserted unchanged, so a null subject gives "null".
+	 */
+	public static String onlyFor(String subject, Class<?>... accs) {
+		StringBuffer sb = new StringBuffer(
+				"This operation only supports " + subject + " with ");
+		for (int i = 0; i < accs.length; i++) {
+			if (accs.length > 2 && i != 0) {
+				sb.append(", ");
+			}
+			if (accs.length > 1 && i == accs.length - 1) {
+				sb.append(" or ");
+			}
+			sb.append(AcceptanceCondition.fromClass(accs[i]));
+		}
+		sb.append(" acceptance condition.");
+		return sb.toString();
+	}
+
+	/**
 	 * The style is named after the acceptance list, e.g. accs {X, Y} give "... with X or Y
 	 * acceptance condition in S." with S from style.toString(). A null style throws
 	 * NullPointerException at that call.
